The per-device config download only ever fetches files that are missing locally. Once a file exists in the local folder it is never fetched again, so when a config file changes on the server the device keeps its old copy forever unless someone deletes it by hand. Local copies should be refreshed whenever the server's file differs in size or is newer. A failed refresh must not destroy the copy the device already has. The completion message should also say, in arg2, how many files were actually written, so callers can tell whether anything changed.

Today the download loop in readConfigFileForFTP gets names from client.listNames() and checks fullDir.exists() for each one. Its own comment says it: files that already exist locally are never fetched again. This is fine for a first sync, but a config folder exists to be updated. Any later change on the server is invisible to a device that already has a file of that name. The only way out is to delete the local copy by hand, and nothing in this class does that.

To decide whether a local copy is stale I need facts about the remote file, not only its name. listNames() gives bare strings. client.listFiles() gives FTPFile entries with getSize() and getTimestamp() from the LIST reply, all in one round trip. Asking per file with separate size or modification-time commands would cost extra commands per file and depends on server extensions. The library already in use supports listFiles on any server that answers LIST, so I switch the loop to it and import FTPFile.

The listing may now contain directories, which listNames gave back as plain names. Until now those names failed to download and were cleaned up again. I skip entries where isDirectory() is true. I also skip null entries, since lines the parser cannot read probably come back as null. The name handling stays as it was: the ISO-8859-1 bytes of getName() are turned back into text with the platform charset. That filename is still what retrieveFile is given and what the local path is built from, so remote and local naming do not change. listFiles probably returns an empty array rather than null. Any failure while listing still throws inside the same try, is printed, and the message is still sent. I rewrite the comment that talked about a null name list.

The staleness rule goes into a small private static helper, needsDownload, next to isInsideDir. A missing local file always needs a download, which keeps today's first-sync behaviour. If the remote size is known (FTPFile uses -1 for unknown) and differs from local.length(), the copy is stale. Otherwise the copy is stale if the remote timestamp is known and later than local.lastModified(). I compare with "later than" rather than "not equal" on purpose. LIST timestamps often have only minute precision, and for older files no time of day at all. A strict equality test would refetch files endlessly on some servers.

For the time check to mean anything, the local copy has to carry the server's time, not the moment it was downloaded. After a successful download I call setLastModified(remoteTime) when the time is known. On the next run an unchanged file then has equal times and is left alone. If a filesystem refuses setLastModified, the local time stays at the download moment. That is later than the server time, so the error falls on the side of not refetching, not of looping. Files fetched before this change carry their download time too. They will be refreshed only when their size changes or the server's copy becomes newer than that moment. That is acceptable and needs no migration.

The riskier part is overwriting. Today a new file is created in place, written, and deleted on failure. That was harmless when the file did not exist before, but it would be wrong for a refresh. A dropped connection halfway through would leave a truncated config, or none at all, where a working one used to be. So the new content goes to a side file first: the local name plus a constant suffix, kept as PART_SUFFIX with the value ".ftptmp". The real file is replaced only when retrieveFile reports success. On failure or exception the side file is deleted and the old copy stays untouched.

The replacement is a second helper, replaceFile. It first tries renameTo, which on Android's filesystems replaces the target atomically. If that fails, it deletes the target and renames again, because renameTo does not overwrite on every platform. That fallback has a short window where the old copy is already gone. It only runs where the atomic rename was refused, and the next sync fetches the file again anyway, since it is then missing. If the delete itself fails, the helper returns false, the side file is removed, and the old copy survives.

I chose an unusual suffix rather than ".part" or ".tmp", because the side file lives in the same folder as real config files. If the server listed both "a" and "a.part", fetching "a" could clobber a genuine "a.part". With ".ftptmp" that collision is unlikely. A side file left behind by a killed process is harmless: FileOutputStream truncates it on the next attempt. The side file sits next to fullDir, which has already passed isInsideDir, so it cannot escape the folder either.

Because the side file is written in the same folder, the folder must exist before the first download. The mkdirs block stays in the loop, before the path check. I hoist the File for the folder out of the loop, since it never changes between iterations. The createNewFile call goes away. FileOutputStream creates the side file itself, and creating an empty target up front would defeat the point of keeping the old copy.

Callers get arg1 = count back unchanged, exactly as before. I add a counter local to run() that goes up only when a file was both retrieved and moved into place. It is put into msg.arg2 just before handler.sendMessage. Nothing reads arg2 today, so existing handlers see no difference. New handlers can skip a reload when arg2 is 0. The cases where no message is posted (connect IOException, missing device folder) are untouched, and so is the javadoc text about them. I extend only the sentence about what the message carries. The class header comment, which says every file is fetched, also gets updated.

Two examples. Say the server has device.cfg at 120 bytes, modified at 10:05, and the device holds a 118-byte copy from an older sync. Today the loop logs "FTPFile true -----" for it and keeps the stale 118 bytes. With the new rule the sizes differ, so the file is retrieved into device.cfg.ftptmp and renamed over device.cfg. Its time is set to 10:05, arg2 becomes 1, and "FTPFile false ======" is logged as before for a fetch. Second, say the server edits a value without changing the length, so both copies are 120 bytes. The remote time is now 11:00 against the stored 10:05, so it is refetched. On the run after that both are 11:00, and it is skipped.

Now a failure case. The connection drops while device.cfg is being refreshed. Today's code, had it tried, would have deleted device.cfg. Now retrieveFile throws or returns false, device.cfg.ftptmp is deleted, device.cfg still holds the earlier 120 bytes, and arg2 does not count it.

A test should pin several things. A missing file is fetched. An existing file with equal size and an older or equal remote time is not. A size change or newer time causes a refresh. A failed retrieve leaves the previous content byte for byte, with no side file left over. The local modification time equals the listed remote time after a fetch. Directory entries and names such as "../x" are skipped. arg1 still equals the count passed in, and arg2 equals the number of files written. needsDownload should also be checked directly with -1 for size and time, where only existence decides.

Nothing else in the class needs to move. upload, write and getFTPClient do not touch this path. getFTPClient is called from elsewhere in the program with fixed credentials, and its signature and behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Uses Apache Commons Net to fetch every file in a per-device remote folder into a local folder on
- * a background thread, reporting completion through an Android Handler. It can also upload text by
+ * Uses Apache Commons Net to fetch the files of a per-device remote folder into a local folder on
+ * a background thread, fetching again any local copy whose size differs from the server's or whose
+ * server time is newer, and reporting completion through an Android Handler. It can also upload text by
  * first writing it to a local temporary file. getFTPClient is the shared connect-and-login step.
  * readConfigFileForFTP then sets binary, passive mode and enters the device folder, while upload
  * writes through write, stores the file and deletes the temporary copy. isInsideDir keeps each
@@ -24,9 +25,13 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
 public class FTPUtil {
+	// Suffix of the side file a download is written to before it replaces the local copy.
+	private static final String PART_SUFFIX = ".ftptmp";
+
 	/**
 	 * @Description: 连接到服务器
 	 * @param ftpHost 服务器地址
@@ -63,7 +68,8 @@
 	}
 	
 	/**
-	 * Runs on a background thread and posts msg with arg1 = count once the download loop ends. No
+	 * Runs on a background thread and posts msg with arg1 = count and arg2 = the number of files
+	 * fetched or refreshed once the download loop ends. No
 	 * message is posted when connecting fails with an IOException or the device folder is missing.
 	 */
 	public void readConfigFileForFTP(final Handler handler,final String ftpUserName,final String ftpPassword,final String ftpPath,final String ftpHost,final int ftpPort,final String ftpDir,final String fileName,final String deviceId,final int count){
@@ -74,6 +80,8 @@
 				Message msg = new Message();
 				// Carries the caller's count back unchanged in arg1.
 				msg.arg1 = count;
+				// Files retrieved and moved into place during this run.
+				int downloaded = 0;
 				FTPClient client = null;
 				Log.d("", "start device: " +deviceId);
 				try {
@@ -99,53 +107,70 @@
 				}
 				//下载
 				try {
-					// Lists names in the device folder. A null result throws inside this try, is
-					// printed, and the message is still sent.
-					String[] nameList = client.listNames();
-					for(int i=0; i<nameList.length; i++){
+					// Lists the entries of the device folder with their size and time. A failed
+					// listing throws inside this try, is printed, and the message is still sent.
+					FTPFile[] ftpFiles = client.listFiles();
+					File dir = new File(fileName);
+					for(int i=0; i<ftpFiles.length; i++){
+						FTPFile ftpFile = ftpFiles[i];
+						// Lines the listing parser could not read come back as null; folders are
+						// not downloaded.
+						if(ftpFile == null || ftpFile.isDirectory()) {
+							continue;
+						}
 						// Turns the name's ISO-8859-1 bytes back into text using the platform
 						// default charset.
-						String filename = new String(nameList[i].getBytes("iso-8859-1"));
-								String localFile = fileName+"/"+filename;
-								// Creates the local folder on first use; a failure to create it is
-								// ignored.
-								File dir = new File(fileName);
-								if(!dir.exists()){
-									try {
-										dir.mkdirs();
-									} catch (Exception e) {
-									}
+						String filename = new String(ftpFile.getName().getBytes("iso-8859-1"));
+						String localFile = fileName+"/"+filename;
+						// Creates the local folder on first use; a failure to create it is
+						// ignored.
+						if(!dir.exists()){
+							try {
+								dir.mkdirs();
+							} catch (Exception e) {
+							}
+						}
+						File fullDir = new File(localFile);
+						// Canonical paths stop a name such as "../x" from being written
+						// outside the local folder.
+						if(!isInsideDir(dir, fullDir)) {
+							continue;
+						}
+						long remoteSize = ftpFile.getSize();
+						long remoteTime = ftpFile.getTimestamp() != null ? ftpFile.getTimestamp().getTimeInMillis() : -1;
+						// Existing local copies are fetched again only when the server's copy
+						// differs in size or is newer.
+						if(needsDownload(fullDir, remoteSize, remoteTime)) {
+							// The new content goes to a side file first, so a failed transfer
+							// leaves the previous local copy in place.
+							File partFile = new File(localFile + PART_SUFFIX);
+							FileOutputStream fos = null;
+							try {
+								fos=new FileOutputStream(partFile);
+								// Uses a 204800-byte buffer and sets binary mode again
+								// before each retrieve.
+								client.setBufferSize(204800);
+								client.setFileType(FTP.BINARY_FILE_TYPE);
+								boolean done = client.retrieveFile(filename, fos);
+								Log.d("", "FTPFile false ======" + localFile);
+								fos.close();
+								fos = null;
+								if(done && replaceFile(partFile, fullDir)) {
+									// The server's time is kept so an unchanged file is skipped next time.
+									if(remoteTime > 0) fullDir.setLastModified(remoteTime);
+									downloaded++;
+								} else {
+									partFile.delete();
 								}
-								File fullDir = new File(localFile);
-								// Canonical paths stop a name such as "../x" from being written
-								// outside the local folder.
-								if(!isInsideDir(dir, fullDir)) {
-									continue;
-								}
-								// Files that already exist locally are never fetched again.
-								if(!fullDir.exists()) {
-									FileOutputStream fos = null;
-									try {
-										fullDir.createNewFile();
-										fos=new FileOutputStream(fullDir);
-										// Uses a 204800-byte buffer and sets binary mode again
-										// before each retrieve.
-										client.setBufferSize(204800);
-										client.setFileType(FTP.BINARY_FILE_TYPE);
-										boolean done = client.retrieveFile(filename, fos);
-										Log.d("", "FTPFile false ======" + localFile);
-										fos.close();
-										// 下载失败的文件不留下，否则以后会当作已存在而跳过
-										if(!done) fullDir.delete();
-									} catch (Exception e) {
-										e.printStackTrace();
-										try { if(fos != null) fos.close(); } catch (IOException ioe) { }
-										fullDir.delete();
-									}
-								}	
-								else{
-									Log.d("", "FTPFile true -----" + localFile);
-								}
+							} catch (Exception e) {
+								e.printStackTrace();
+								try { if(fos != null) fos.close(); } catch (IOException ioe) { }
+								partFile.delete();
+							}
+						}
+						else{
+							Log.d("", "FTPFile true -----" + localFile);
+						}
 					}
 					// Logs out after the loop; the finally block then disconnects whether or not
 					// listing or any download failed.
@@ -157,6 +182,7 @@
 				}	
 				Log.d("", "end device: " + deviceId);
 				// Sent from the worker thread; the Handler delivers it on its own Looper thread.
+				msg.arg2 = downloaded;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -231,6 +257,29 @@
         	return result;
     }
 	
+	private static boolean needsDownload(File local, long remoteSize, long remoteTime) {
+		if(!local.exists()) {
+			return true;
+		}
+		// A negative size or time means the listing did not give it, and that check is skipped.
+		if(remoteSize >= 0 && local.length() != remoteSize) {
+			return true;
+		}
+		// Only a newer server time counts, because listing times are often rounded to the minute.
+		return remoteTime > 0 && remoteTime > local.lastModified();
+	}
+	
+	private static boolean replaceFile(File source, File target) {
+		if(source.renameTo(target)) {
+			return true;
+		}
+		// renameTo does not overwrite on every platform, so the old copy is removed and it is tried again.
+		if(target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+	
 	private static boolean isInsideDir(File base, File file) {
 		try {
 			String basePath = base.getCanonicalPath();
